The detail screen for a scanned code is a dead end. Once the document type, signer, issue date, signing date and validation status are on screen, the only way to pass them on is to copy them by hand. We want an action on this screen that shares what it shows as plain text through the usual Android share sheet. The shared text should use the same captions and language as the screen, say whether validation succeeded, failed or could not run, and include the scanned code. The action must not be offered when the code could not be read.

The activity takes the scanned string from the "result" extra and fills four header fields by reading fixed character positions. The type label comes from characters 20–21, the signer from 8–11, and the two dates from 12–15 and 16–19 through DF.date. It sets the status image from the three-way Boolean that DF.Validation returns. It then fills the list using one of two decoders, chosen by characters 2–3. Everything the user learns about the document ends up in TextViews, and nothing lets them take that information elsewhere.

The decoding is the hard part, and it is already done by the time the adapter is set. The missing step is small: collect what the screen shows into one string and pass it to ACTION_SEND. A share action fits this screen's own job. It presents one decoded document, and handing that summary to mail, messaging or notes is the next thing a user wants.

I first consider building the text from the raw substrings, such as Type_doc and Signer_p. That would copy the mapping logic a second time, and unknown codes would produce bare digits where the screen shows the layout's own text. Reading back from the views that onCreate has just filled is simpler and matches the screen by construction. Type_document, Signer_par, date_emmission and date1 are fields. Their captions live in Type_document1, Signer_par1, date_emmission1 and date11, which the Arabic branch already looks up by id.

The captions are what make reading back worthwhile. When characters 2–3 are "03", the activity keeps the layout captions. Any other value rewrites them in Arabic, for example "نوع الوثيقة :" and "إمضاء :". If the share text reads each caption's getText() at build time, it comes out in whichever language the screen uses, with no second table of labels. The one line the screen has no caption for is the validation status, so I need two short label sets for it: French ("Statut :" with "Document valide", "Document non valide", "Validation impossible (connexion Internet)") and Arabic ("الحالة :" with matching phrases). French fits the existing toast text "Vérifiez votre connexion Internet!", and Arabic fits the rewritten captions. The language flag is the same test the decoder choice uses: Arabic unless type_doc equals "03".

The status has three outcomes, not two. Today the Boolean valid is a local inside the try. Null is a real result that means "could not check", not failure, and the comment above that line says so. I keep the value in a field, valid_status, right where it is computed, so the share text can tell null apart from false. Folding null into "non valide" would wrongly accuse a document the app simply failed to check because the phone was offline.

The status image and the toast stay exactly as they are. Only the assignment changes. The local valid is still what the if/else tests, so the image choice and the Internet toast keep their behaviour.

I build the text, stored in share_text, only after lv1.setAdapter has run, at the very end of the try block. Any exception earlier in the try block goes to the catch, which shows the "Exception" dialog. Examples are a null result, a string shorter than 22 characters, or a decoder failure. In that case share_text is never assigned and stays null. onPrepareOptionsMenu hides the share item while share_text is null, so a screen that only shows an error dialog offers nothing to share. Some header views may be half-filled before the failure, and this rule keeps their partial values out of any shared text.

I add the menu item in code with menu.add and a constant id instead of a menu resource. The change then stays inside this activity and adds no layout or resource that other screens would need to know about. The imports needed are android.view.Menu and android.view.MenuItem. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts share_text in EXTRA_TEXT, and starts it through Intent.createChooser titled "Partager". Other item ids go to super.onOptionsItemSelected, so any menu behaviour the base class provides is kept.

I also append the raw scanned string as the last line. It is the only piece a receiver can check independently, and DF.Validation consumes the same string. Putting it after the labelled lines keeps the human-readable part first.

Take a result whose characters 2–3 are "03", 8–11 are "0004" and 20–21 are "05". Today the screen shows the type as "شهادة الباكالوريا", the signer as "CNI", the two dates as DF.date returns them, and the ok, notok or rss icon. Nothing can be shared. With the new lines, the menu offers the share item. Its text is the layout's type caption followed by "شهادة الباكالوريا", then the issue-date caption with its date, the signer caption with "CNI", and the signing-date caption with its date. After that comes "Statut : Document valide" if DF.Validation returned true, or "Statut : Validation impossible (connexion Internet)" if it returned null, and finally the scanned string.

Now the same string with characters 2–3 changed to something other than "03". The captions are rewritten in Arabic, so the share text starts "نوع الوثيقة : شهادة الباكالوريا" and ends with the Arabic status line before the raw code. The list contents are not part of the text. Their entries are ItemDetailscoment objects built by DF.decode and DF.decodeAR, and their fields probably need a closer look before they can be rendered sensibly. The header fields and the raw code already carry the summary.

Callers keep working as before. One test starts this activity with "DC0300". That string is too short for substring(20, 22), so onCreate still lands in the catch and shows the exception dialog exactly as today. The only difference is that share_text stays null and the share item stays hidden. Another test loads the class by name as an Activity subclass. The class name, its superclass and the public onCreate are unchanged, so that still works.

Edge cases: the menu is prepared after onCreate finishes, so share_text is already decided when onPrepareOptionsMenu first runs. There is no need to invalidate the menu by hand. An unknown type or signer code leaves the layout's own text in the view. The share text reads that same text back, so it matches the screen rather than inventing a label. onOptionsItemSelected checks share_text for null again, in case the item is ever triggered without the menu having been prepared.

A test should pin down three things. A well-formed "03" result makes the share item visible and produces text whose first line joins the type caption and "شهادة الباكالوريا". A non-"03" result produces Arabic captions and the Arabic status line. A short input such as "DC0300" leaves the item hidden. A null validation result should also be checked to confirm the "impossible" wording rather than the "non valide" one.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,11 @@
 	DocFuction DF;
 	TextView date_emmission,Signer_par,
 	Type_document,date1;
+	// Validation outcome kept for the share text: true, false, or null when it could not run.
+	Boolean valid_status;
+	// Text offered by the share action; stays null when the code could not be read.
+	String share_text;
+	static final int MENU_SHARE = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
 			 // Null is a third outcome, not a failure: it gets the RSS icon and a toast asking the
 			 // user to check their Internet connection.
 			 Boolean valid=DF.Validation(result);
+			 valid_status=valid;
 			 if (valid!=null) {
 				 if(valid) {imageview.setImageDrawable(okIcon);}
 				 else {imageview.setImageDrawable(errorIcon);}
@@ -123,6 +131,9 @@
 		   		// item_details is set on both branches above, so the adapter always receives the
 		   		// list from whichever decoder ran.
 		   		lv1.setAdapter(new ItemListBaseAdaptercoment(context, item_details));
+		   		// Built last so that any exception above leaves share_text null and the
+		   		// share action hidden.
+		   		share_text = buildShareText(result, !type_doc.equals("03"));
 				
 		
 		     } catch (Exception e) {
@@ -146,6 +157,64 @@
 	        return DF.decode(myCodeText);
 
 		}
+	/**
+	 * Builds the text sent by the share action from what the screen shows. Captions are read
+	 * back from their TextViews so the shared text follows the language chosen in onCreate.
+	 */
+	private String buildShareText(String myCodeText, boolean arabic) {
+		TextView Type_document1 = findViewById(R.id.Type_document1);
+		TextView date_emmission1 = findViewById(R.id.date_emmission1);
+		TextView Signer_par1 = findViewById(R.id.Signer_par1);
+		TextView date11 = findViewById(R.id.date11);
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, Type_document1.getText(), Type_document.getText());
+		appendLine(sb, date_emmission1.getText(), date_emmission.getText());
+		appendLine(sb, Signer_par1.getText(), Signer_par.getText());
+		appendLine(sb, date11.getText(), date1.getText());
+		appendLine(sb, arabic ? "الحالة :" : "Statut :", statusText(arabic));
+		sb.append(myCodeText);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb, CharSequence caption, CharSequence value) {
+		sb.append(caption).append(' ').append(value).append('\n');
+	}
+	/**
+	 * Null from DF.Validation means the check could not run, which is reported apart from an
+	 * invalid document.
+	 */
+	private String statusText(boolean arabic) {
+		if (valid_status == null) {
+			return arabic ? "لم يتم التحقق (الاتصال بالإنترنت)" : "Validation impossible (connexion Internet)";
+		}
+		if (valid_status) {
+			return arabic ? "وثيقة صالحة" : "Document valide";
+		}
+		return arabic ? "وثيقة غير صالحة" : "Document non valide";
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(share_text != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && share_text != null) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, share_text);
+			startActivity(Intent.createChooser(share, "Partager"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	protected void onResume() {
 	        super.onResume();
